Deciding whether a hedge needs a price before it is created is hard to follow. The handler tests the same bypass flag four times in nested blocks, although its value cannot change between the tests, and it picks the price wait by way of a number that stands in for a yes or no. The comments also leave out that the bypass flag creates the hedge without a price. Make the decision, the price request and the immediate hedge easy to read separately, with accurate comments. Which orders wait for a price, how long they wait and what they get must stay exactly the same.

The job of onContract is a choice between two outcomes. Either the hedge has to wait for a price, in which case a HedgePriceCallback finishes the work, or it can be created right away with Double.MAX_VALUE in the price position. The present code does make that choice correctly, but the shape hides it: the price request sits four blocks deep, and the immediate hedge is whatever is reached by falling out of all of them.

Most of the depth comes from the bypass flag. OrderModel.bypass is copied into a local at the top and that local is never assigned again, so once the outer test has passed, the three inner tests of !bypass are always true. The one around the return is the most misleading, because it suggests a path where a price is requested and the hedge is then created immediately as well. No such path exists, yet a reader has to prove that before touching anything here, and creating a hedge twice is exactly the mistake one would worry about.

The wait has a similar problem. The variable timeout first holds 1 or 0 depending on isHedgingEnabled, is then overwritten with 6000 or 1000, and is finally copied into timeoutMs. For a short while an int named timeout is really a boolean. The values themselves are fine; they just deserve names and a single conditional.

Reduced to one condition, a price is needed when bypass is off, the order type requires a price, and the parent's instrument is not an option. I put that into needsPrice and move the request into requestPrice, so onContract becomes a guard with an early return followed by the createHedge call that is already there. I leave that call where it is and do not wrap it, since it is a single statement and its argument list is untouched.

I considered only deleting the redundant inner tests and keeping the nesting. That would be smaller, but the three real conditions would still be spread over three levels with the request buried beneath them, so the question of which orders wait would remain awkward to answer. Going the other way, a separate strategy object for each outcome would be too much for one boolean decision. Two private methods fit the size of the problem.

Order of evaluation is worth preserving because several of these calls go to other objects. The && chain reads the flag first, then requiresPrice, then the instrument's security type, which matches the nesting, so a bypassed order still never asks for its instrument here. In requestPrice I keep the price type first, then the isHedgingEnabled check, then contract.orderDetails, and only then the request itself. If requestPrice happens to answer its callback synchronously, nothing differs either, because onContract returns straight afterwards in both forms.

Take an order whose type requires a price, whose parent is a stock, with bypass false and hedging enabled. Today timeout goes from 1 to 6000, the request is made with 6000 and the method returns; with the new lines needsPrice is true, HEDGING_PRICE_TIMEOUT supplies 6000 and the method returns. With hedging disabled the path is 0 to 1000 today and DEFAULT_PRICE_TIMEOUT, also 1000, afterwards. Set bypass to true for the same order and both forms go directly to createHedge with Double.MAX_VALUE and request nothing.

That last case is also where the comments fall short. The class comment says a price is requested whenever the type needs one and the parent is not an option, and the remark above createHedge lists only types that need no price and option parents. Neither mentions bypass, so I add it to both. Outside this class, HedgeExecutor constructs the handler and HedgePriceCallback reads its fields directly, for instance handler.order and options.isHedgingEnabled, so the constructor and the fields keep their names and types. The new constants and methods are private, which means nothing else can come to lean on them.

A test should pin the decision rather than the layout. It needs one case each for a type that needs no price, an option parent and bypass set, all expecting an immediate hedge with Double.MAX_VALUE and no price request. Two more cases, with hedging on and off, should expect exactly one request, with 6000 and 1000 respectively, and no hedge created by the handler itself. Since bypass is static, the test has to restore it afterwards so that it does not leak into others. The rejection in onError is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Contract listener that starts the hedge once the hedge contract is resolved. If the order type
  * needs a price and the parent's instrument is not an option, it requests a price from the
- * contract's order details and lets HedgePriceCallback finish. Every other case creates the hedge
- * at once with Double.MAX_VALUE as the price. A contract error rejects the order with
- * Cant_Hedge_no_contract, the hedge conid and the error text.
+ * contract's order details and lets HedgePriceCallback finish. Every other case, including any
+ * order while OrderModel.bypass is set, creates the hedge at once with Double.MAX_VALUE as the
+ * price. A contract error rejects the order with Cant_Hedge_no_contract, the hedge conid and the
+ * error text.
  */
 package optionmodel.order;
 
@@ -19,6 +20,11 @@
 import trader.order.proc.OrderProcessor;
 
 class HedgeRequestHandler implements ContractListener {
+   // Timeouts handed to requestPrice, with hedging enabled and without it.
+   private static final int HEDGING_PRICE_TIMEOUT = 6000;
+
+   private static final int DEFAULT_PRICE_TIMEOUT = 1000;
+
    final OrderType orderType;
 
    final SelectionModel order;
@@ -45,31 +51,12 @@
 
    @Override
    public void onContract(Contract2 contract) {
-      boolean bypass = OrderModel.bypass;
-      if (!bypass) {
-         if (this.orderType.requiresPrice()) {
-            if (!bypass) {
-               if (!this.order.instrument().secType().isOption()) {
-                  PriceType priceType = this.spec.priceType(this.order, contract, this.order.attributes());
-                  // The price wait is 6000 when hedging is enabled and 1000 otherwise. The value
-                  // is handed to requestPrice as its timeout.
-                  int timeout = this.options.isHedgingEnabled() ? 1 : 0;
-                  if (!bypass) {
-                     timeout = timeout != 0 ? 6000 : 1000;
-                  }
-
-                  int timeoutMs = timeout;
-                  OrderDetails details = contract.orderDetails();
-                  details.requestPrice(priceType, timeoutMs, new HedgePriceCallback(this, contract, details));
-                  if (!bypass) {
-                     return;
-                  }
-               }
-            }
-         }
+      if (this.needsPrice()) {
+         this.requestPrice(contract);
+         return;
       }
 
-      // Reached for order types that need no price and for option parents.
+      // Reached for order types that need no price, for option parents and when bypass is set.
       HedgeExecutor.createHedge(this.executor, this.spec, this.order, this.options, contract, Double.MAX_VALUE, this.executor.hedgeContext(this.order, this.order, contract), this.processor, this.callback);
    }
 
@@ -77,4 +64,19 @@
    public void onError(String message) {
       HedgeExecutor.rejectOrder(this.executor, this.order, "Cant_Hedge_no_contract", "hedgeConid=" + this.order.attributes().hedgeConid() + " debug=" + message);
    }
+
+   // True when the hedge has to wait for a price. OrderModel.bypass rules that out for every order.
+   private boolean needsPrice() {
+      return !OrderModel.bypass
+         && this.orderType.requiresPrice()
+         && !this.order.instrument().secType().isOption();
+   }
+
+   // Asks for the price of the hedge contract. HedgePriceCallback takes over from here.
+   private void requestPrice(Contract2 contract) {
+      PriceType priceType = this.spec.priceType(this.order, contract, this.order.attributes());
+      int timeout = this.options.isHedgingEnabled() ? HEDGING_PRICE_TIMEOUT : DEFAULT_PRICE_TIMEOUT;
+      OrderDetails details = contract.orderDetails();
+      details.requestPrice(priceType, timeout, new HedgePriceCallback(this, contract, details));
+   }
 }
